The private message tests pull values out of frames the other user receives by cutting raw text. That works only while the wanted field happens to be followed by another one, and a missing field turns into a meaningless value instead of a clear failure. The tests should read a received message's sender and fields reliably, in any order, and say which field is absent. They should also cover two gaps: a refused message must never reach its receiver, and a text containing "-" and "|" must arrive intact in both directions of a chat.

The red packet test and the picture test both need one value out of a message that Bob receives: the packet id behind W24 and the uploaded address behind W2. Each takes the first frame containing "|S1|", finds the field's code with indexOf, skips four characters and cuts at the next "-". Nothing in that cut knows where the message ends, so it is right only when another field follows the wanted one.

A concrete frame shows it. For "α|7|S1|W8βb1-W24β31|γ" the present expression finds "W24β", takes the rest of the frame, which is "31|γ", finds no "-" in it and returns all of it. The id is then "31|γ", and the E1 frame Bob builds from it ends in "31|γ|γ". With "α|7|S1|W24β31-W8βb1|γ" the same expression gives "31". The order of the fields therefore decides whether the test works, although the test has nothing to say about order.

An absent field is worse to diagnose. indexOf returns -1, and adding four starts the cut at index 3. For "α|7|S1|W7β1-W8βb1|γ" the supposed id becomes "|S1|W7β1". The test carries on with that, and the failure appears later, at a wait for an E1 answer, where nothing points back to the missing W24. I want the failure to come where the value is read, with the code and the whole frame in its text.

The picture test has the same flaw with a slower symptom. If W2 stands last, the address keeps a trailing "|γ". The check for "upload_" still passes, because the name is in there, and then the wait for a stored picture with exactly that address runs until its timeout. A reader would suspect the upload or the list row before the test's own string cutting.

I could patch the two expressions with a split on both "-" and "|". That fixes the last-field case but leaves the absent one, and every further test would copy the expression again. Reading the frame once into a sender and a table of fields is the better shape, because the tests then ask for W24 or W2 by name. It belongs next to Peer, since Peer is what holds the received frames.

So I introduce a small Message class. The sender is the text between the leading "α|" and "|S1|". The fields are what lies between "|S1|" and the last "|γ", split on "-", each divided at its first "β". When a code occurs twice the first one counts, which is what indexOf does today. On the first example frame this yields sender "7", W8 "b1" and W24 "31"; on the frame without W24, asking for it fails with "no W24 in" followed by the frame.

Splitting on "-" is safe only if values never contain it. By the chat's convention a text carries "η" for "-" and "ζ" for "|", so that holds for texts; the present cut for an address rests on the same assumption already. A value that did contain a raw "-" would be shortened exactly as it is now, so I neither gain nor lose there.

Peer gets an inbox method that returns the S1 frames as Message objects, oldest first. It parses on each call, which costs little for a handful of frames, and the list of frames stays the single store. The method returns a fresh list, so a test streaming over it is not disturbed by the reader thread. OrderTest also uses Peer, through Peer.login with a phone number and a password, so login, send, await, received and close keep their signatures and behaviour.

Waiting stays with driver.runUntil in the two chat tests. I considered a blocking call in Peer that waits for a message and returns it, but the app under test has to keep running while the packet or the upload is on its way, and the present waits go through the driver for probably that reason. Only the condition changes, from a substring test on frames to a question about the inbox.

With the sender at hand, both tests can also state that the message comes from Ann, which neither asks at the point where it reads the value. For the packet I also check that W23 holds the name typed into the dialog. Bob's own packet message further on uses W23 for the name, so the app most likely sends it the same way, but that is worth confirming on the first run.

The second need is in the refused messages. The test sees Bob get his 301, 307 and 302 answers and stops. A server that answered 302 and passed the message on anyway would satisfy it. For the receiver that is the part that matters, so Ann has to be online as a peer, logged in right after she is registered and before the 307 and 302 messages addressed to her go out. I assume those two answers do not depend on whether she is online; they are probably about the message's content, and this still has to be checked.

Proving that something never arrives tempts one to sleep and look, which is slow and uncertain. Instead Bob sends one good message after the refused ones and Ann waits for its text. Everything travels over the same two sockets, so a refused message that had been passed on would probably have reached her first. Her inbox must then hold exactly one message, from Bob, with W1 equal to "hi again". If either refused message got through, the size would be at least two.

The third need is the direction from peer to app. A new test opens the chat, lets Bob send "roomη7ζ8pm" and expects "room-7|8pm" on screen. Ann then sends "-7|8-", which should reach Bob as "η7ζ8η". I choose separators at both ends because a careless split drops empty pieces exactly there. That the app turns the letters back for display is my inference from its sending them, and pinning it down is the point of the case.

The reading itself deserves a short test too, because its important case may never occur in real traffic. One frame with W24 last must give "31" and the sender "7", one with W24 first must give the same id, and asking whether W2 is present must say no even though W24 begins with the same letters. The remaining changes are the two collection imports and a sentence in the class comment on the new coverage. No existing answer or balance check goes away.

@@ -36,7 +36,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,7 @@
  * the other user, who takes its gold (E1); one sent back opens on the open screen. The wallet's
  * red-packet records list the packets sent and the shares taken, with their totals. A picture from
  * the gallery is uploaded and its address sent (W2); the other user's picture shows in the chat.
+ * A refused message never reaches its receiver, and a text's own separators survive both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageTest {
@@ -137,12 +140,64 @@
         bob.send("α|" + bobId + "-999999|S1|W7β1-W8βb1-W1βhi|γ");
         assertTrue(bob.await("|S2|301|"));
         String ann = AppDriver.register(server, "13800000204", "secret4", "Ann");
+        // Ann is online from here on, so a refused message that is passed on all the same shows up
+        // in her inbox.
+        Peer annPeer = Peer.login("13800000204", "secret4");
         // This message, with W9 and W0 fields, is answered 307.
         bob.send("α|" + bobId + "-" + ann + "|S1|W7β1-W8βb2-W9β3-W0β1|γ");
         assertTrue(bob.await("|S2|307|"));
         // This message has no W7 field and is answered 302.
         bob.send("α|" + bobId + "-" + ann + "|S1|W8βb3-W1βhi|γ");
         assertTrue(bob.await("|S2|302|"));
+
+        // A good message follows the refused ones on the same socket: once it is there, anything
+        // passed on from them has come before it.
+        bob.send("α|" + bobId + "-" + ann + "|S1|W7β" + System.currentTimeMillis() / 1000 + "-W8βb4-W1βhi again|γ");
+        assertTrue(bob.await("|S2|300|"));
+        assertTrue(annPeer.await("W1βhi again"));
+        assertEquals(1, annPeer.inbox().size());
+        Message taken = annPeer.inbox().get(0);
+        assertEquals(bobId, taken.sender);
+        assertEquals("hi again", taken.value("W1"));
+        annPeer.close();
+    }
+
+    @Test
+    public void separatorsInATextSurviveBothWays() throws Exception {
+        String ann = AppDriver.register(server, "13800000211", "secret11", "Ann");
+        String bobId = AppDriver.register(server, "13800000212", "secret12", "Bob");
+        AppDriver.saveLogin("13800000211", "secret11");
+        driver.launch();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class) && server.mainSocket().isOnline(ann)));
+        bob = Peer.login("13800000212", "secret12");
+        CommonUtils.goSingleMessage(driver.current(), bobId, "Bob", "");
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(SingleMessageActivity.class)));
+
+        // A text travels with "η" for "-" and "ζ" for "|"; the chat shows the characters meant.
+        bob.send("α|" + bobId + "-" + ann + "|S1|W7β" + System.currentTimeMillis() / 1000 + "-W8βb1-W1βroomη7ζ8pm|γ");
+        assertTrue(bob.await("|S2|300|"));
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("room-7|8pm") != null));
+
+        // Separators at both ends of Ann's text must not be lost either.
+        EditText input = driver.current().findViewById(R.id.editTextMessage);
+        input.setText("-7|8-");
+        driver.current().findViewById(R.id.buttonSendMessage).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> !bob.inbox().isEmpty()));
+        Message reply = bob.inbox().get(0);
+        assertEquals(ann, reply.sender);
+        assertEquals("η7ζ8η", reply.value("W1"));
+    }
+
+    @Test
+    public void messageFieldsAreReadInAnyOrder() {
+        Message last = new Message("α|7|S1|W8βb1-W24β31|γ");
+        assertEquals("7", last.sender);
+        assertEquals("31", last.value("W24"));
+        // W24 must not pass for W2.
+        assertTrue(!last.has("W2"));
+        Message first = new Message("α|7|S1|W24β31-W8βb1|γ");
+        assertEquals("31", first.value("W24"));
+        assertEquals("b1", first.value("W8"));
     }
 
     @Test
@@ -176,10 +231,12 @@
         packet.findViewById(R.id.tv_send).performClick();
 
         // the packet's message reaches Bob with its id, and Bob takes it
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> bob.received().stream().anyMatch(f -> f.contains("|S1|"))));
-        String frame = bob.received().stream().filter(f -> f.contains("|S1|")).findFirst().get();
-        // The packet id is the text after "W24β", up to the next "-".
-        String id = frame.substring(frame.indexOf("W24β") + 4).split("-")[0];
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> !bob.inbox().isEmpty()));
+        Message told = bob.inbox().get(0);
+        assertEquals(ann, told.sender);
+        // W23 carries the packet's name and W24 its id.
+        assertEquals("恭喜发财", told.value("W23"));
+        String id = told.value("W24");
         bob.send("α|" + bobId + "-" + ann + "|E1|" + id + "|γ");
         assertTrue(bob.await("|E1|200|"));
         // 300 - 100 = 200 is left for the sender; the taker ends with 100.
@@ -297,11 +354,11 @@
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         }
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> bob.received().stream().anyMatch(f -> f.contains("|S1|") && f.contains("-W2β"))));
-        String frame = bob.received().stream().filter(f -> f.contains("|S1|")).findFirst().get();
-        // The uploaded address is the text after "-W2β", up to the next "-"; the server names
-        // uploads with "upload_".
-        String url = frame.substring(frame.indexOf("-W2β") + 4).split("-")[0];
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> bob.inbox().stream().anyMatch(m -> m.has("W2"))));
+        Message sent = bob.inbox().get(0);
+        assertEquals(ann, sent.sender);
+        // W2 carries the uploaded address; the server names uploads with "upload_".
+        String url = sent.value("W2");
         assertTrue(url, url.contains("upload_"));
         // The wait needs both the stored message and the newest row showing a thumbnail with the
         // sender's head on the right.
@@ -375,6 +432,40 @@
         return found;
     }
 
+    /** A message (S1) as its receiver gets it: the sender's id and the W fields by their code. */
+    static class Message {
+        private static final String CODE = "|S1|";
+
+        final String sender;
+        private final String frame;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Message(String frame) {
+            this.frame = frame;
+            // The frame reads "α|sender|S1|fields|γ".
+            int code = frame.indexOf(CODE);
+            sender = frame.substring("α|".length(), code);
+            String body = frame.substring(code + CODE.length(), frame.lastIndexOf("|γ"));
+            for (String field : body.split("-")) {
+                int end = field.indexOf('β');
+                if (end > 0) {
+                    // Should a code come twice, the first one counts.
+                    fields.putIfAbsent(field.substring(0, end), field.substring(end + 1));
+                }
+            }
+        }
+
+        boolean has(String code) {
+            return fields.containsKey(code);
+        }
+
+        /** The field's value as it travelled; the test fails when the message lacks the field. */
+        String value(String code) {
+            assertTrue("no " + code + " in " + frame, has(code));
+            return fields.get(code);
+        }
+    }
+
     /** Another user on a plain socket: logs in with L1 and keeps every frame it receives. */
     static class Peer {
         private final Socket socket;
@@ -408,6 +499,11 @@
 
         List<String> received() {
             return frames;
+        }
+
+        /** The messages among the frames received so far, oldest first. */
+        List<Message> inbox() {
+            return frames.stream().filter(f -> f.contains(Message.CODE)).map(Message::new).collect(Collectors.toList());
         }
 
         boolean await(String part) throws InterruptedException {
